The background picker assumes every entry it is given is a decodable bitmap and every tap lands on a settled row. A null entry crashes the bind. An id that is not a bitmap, such as a vector or shape drawable, gives a blank row that can still be picked and ticked. A tap made while the list is being refreshed can report position -1. The picker should show such entries as blank rows that cannot be chosen or ticked, and ignore taps that no longer belong to a row, so a broken or out-of-date choice is never reported.

The adapter shows each entry of `items` as a thumbnail. `bindHolder` passes `items.get(position)` straight into `decodeSampledBitmap`, whose second parameter is a primitive `int`. It then ticks the row whose position equals the stored preference. `onClick` forwards `getAdapterPosition()` to the listener with no check. The comment above the bind says in so many words that "every entry in items must be a decodable drawable id". So the adapter has a precondition, and nothing enforces it or recovers when it is broken.

The first way this goes wrong is a null entry. `items` is a `List<Integer>`, so null is a legal element. Passing it to the `int` parameter unboxes it and throws a NullPointerException inside `onBindViewHolder`, which takes down the whole screen rather than one row. The list comes from `backgroundIds()` in the activity. It is probably built from resource constants today, but the adapter's own type allows a null, and a crash during layout is the worst outcome.

The second case is quieter. `decodeSampledBitmap` runs a bounds-only decode and hands the options to `calculateInSampleSize`. For a resource the bitmap decoder cannot read, such as an XML vector or shape drawable, the bounds pass probably leaves `outWidth` and `outHeight` at -1, or at least not positive. With a height of -1, `height > requiredHeight` is false, the width test fails the same way, and the method returns 1. The second decode then runs and returns null. `setImageBitmap(null)` clears the image view, so the row is blank. Nothing else treats the row as special, though. A tap on it still reports its position, and the activity probably stores that position as the chosen background. On the next rebind, `position == readInt(...)` matches and a tick appears on an empty tile. The user has chosen a background that cannot be drawn.

The third case is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or while the adapter's data has been replaced and the next layout has not happened yet. `setItems` calls `notifyDataSetChanged()`, which opens exactly that window for every holder on screen. A tap inside it reaches `listener.onItemSelected(-1)`. Whatever the activity does with -1, whether indexing its id list or writing the preference, is wrong.

All three cases come down to one rule: a row the adapter cannot show properly must not become the selection. I want null entries and undecodable ids to bind as blank rows, never tick, and swallow taps. I want taps without a valid adapter position dropped.

For detection, I prefer letting `decodeSampledBitmap` return null early when the bounds pass reports a width or height of zero or less. That skips a second decode that cannot succeed, and it keeps `calculateInSampleSize` from ever working with negative sizes. Its javadoc can then state that it only sees positive dimensions. `bindHolder` handles a null entry by not calling the decoder at all, so both failure kinds arrive as a null bitmap, and the bind makes one decision from that.

I also considered where to remember that a row is unusable. One option is a set of failed resource ids on the adapter. The other is a flag on the holder. The holder is what `onClick` has at hand, and the bind already touches it. A `boolean selectable` on `ViewHolder`, set on every bind, stays correct under recycling, because a recycled holder is always rebound before it is shown again. An adapter-level set would need clearing in `setItems` and a lookup by position in `onClick`, and the lookup is the very thing that can be stale. I also thought about re-decoding bounds inside `onClick` to check the row. That puts decode work on the click path for no gain.

For the image, `setImageBitmap(bitmap)` with a null bitmap already clears the view. That matters here: a recycled holder that last showed a real thumbnail must not keep it when rebound to a broken entry. I keep that single call for both outcomes instead of branching. A broken row then hides the tick and returns before the preference comparison. If the stored index happens to point at a broken row, no row is ticked. That matches what already happens when the stored index is past the end of the list, so I am not inventing a new fallback such as ticking the first row.

In `onClick`, the check is `position == RecyclerView.NO_POSITION || !selectable`, and such taps return without calling the listener. I do not clamp or retry the position. Once layout finishes, the user can tap again and get a correct index. `RecyclerView` is already imported, so the constant needs no new import. I keep the existing note that the position is read at click time, not at bind time, and extend it to say why -1 is dropped.

For callers, nothing in the happy path changes. The activity builds the adapter with itself as listener and calls `setItems(backgroundIds())` with its list. For decodable, non-null ids, every bind decodes exactly as before, ticks the same row, and every settled tap reports the same position. The only visible differences are that the listener is no longer called with -1 or with the index of a blank row, and that a null entry no longer crashes. `OnBackgroundSelectedListener`, `setItems`, `inflateViewHolder` and `bindHolder` keep their signatures.

Take a 400x300 PNG at position 2 with the stored value 2. Today the bounds pass gives 400 and 300, `calculateInSampleSize` returns 2, a 200x150 bitmap is shown, and the tick is visible. Under the new lines, both sizes are positive, so the same path runs, `selectable` becomes true, and the tick is visible. A tap after layout reports 2 both before and after.

Now take a vector drawable id at position 3 with the stored value 0. Today the bounds pass probably yields -1 by -1, the sample size is 1, the second decode returns null, the tile is blank, and a tap reports 3. After the next rebind that tile is ticked. Under the new lines, `decodeSampledBitmap` returns null before the second decode, the tile is cleared, `selectable` is false, the tick is gone, and the tap is ignored, so the stored value stays 0. A null at position 1 today throws during binding. Under the new lines it binds as a blank, untickable, untappable row.

Comments need mending in four places. The file header says a tap anywhere on a row reports its position, which is no longer true for broken rows or rows without a position. The `items` doc should say what a null or undecodable entry produces. The bind comment claiming every entry must be decodable becomes false. The `onClick` comment should explain the dropped taps.

A test should pin down several things. A list holding a null entry binds without throwing and leaves that row's tick gone. A non-bitmap drawable id gives a cleared image and an unselectable holder. Clicking that holder never reaches the listener, even when the stored preference equals its position. Calling `setItems` and clicking a holder before the next layout pass does not call the listener with -1. A normal bitmap list must still report the exact tapped position and tick the stored index, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Shows drawable resources as downscaled thumbnails in a RecyclerView and ticks the row whose
  * position equals the int read from AppPreferences under the background key. setItems supplies the
  * resource ids and redraws every row. Each bind decodes its bitmap twice: the first pass reads
- * only the bounds to choose a power-of-two sample size, and the second decodes at that size. A tap
- * anywhere on a row hands its adapter position to the listener. The adapter never writes the
+ * only the bounds to choose a power-of-two sample size, and the second decodes at that size. An
+ * entry that is null, or whose bounds pass reports no usable size, is shown as a blank row that is
+ * never ticked and ignores taps. A tap anywhere on any other row hands its adapter position to the
+ * listener, unless the row has no adapter position at that moment. The adapter never writes the
  * preference, so the tick only moves when rows are rebound after the stored value changes.
  */
 package co.ixnotor.quran.view.adapter;
@@ -33,7 +35,8 @@
 
     /**
      * Drawable resource ids, one per row; null until setItems, which getItemCount treats as an
-     * empty list.
+     * empty list. A null entry, or an id that does not decode to a bitmap, gives a blank row that
+     * cannot be selected.
      */
     private List<Integer> items;
 
@@ -47,7 +50,8 @@
      * Doubles the factor while height and width, halved and divided by it, both stay at least 100.
      * For a 400x300 source the halves are 200 and 150, so at 1 both pass and the factor becomes 2.
      * Then 100 and 75 stop the loop, returning 2 and a 200x150 bitmap. If halving would put either
-     * side under 100, 1 is returned.
+     * side under 100, 1 is returned. Only reached once the bounds pass has reported a positive
+     * width and height.
      */
     private int calculateInSampleSize(BitmapFactory.Options options)
     {
@@ -84,6 +88,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resource, options);
 
+        // A resource the bitmap decoder cannot read (a vector or shape drawable, say) leaves no
+        // usable size here. Return null before the second pass, which could not succeed either,
+        // so calculateInSampleSize never works from a zero or negative size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options);
 
@@ -114,9 +125,23 @@
 
     public void bindHolder(ViewHolder holder, int position)
     {
-        // Decodes again on every bind, including each rebind after setItems; every entry in items
-        // must be a decodable drawable id.
-        holder.background.setImageBitmap(decodeSampledBitmap(context.getResources(), items.get(position)));
+        final Integer resource = items.get(position);
+
+        // Decodes again on every bind, including each rebind after setItems. A null entry or an
+        // id that yields no bitmap leaves the row blank and unselectable instead of failing the
+        // bind; the image is cleared so a recycled holder does not keep its previous thumbnail.
+        final Bitmap bitmap = resource == null
+                ? null
+                : decodeSampledBitmap(context.getResources(), resource);
+        holder.background.setImageBitmap(bitmap);
+        holder.selectable = bitmap != null;
+
+        // A row that cannot show its background is never ticked, even if the stored value points
+        // at it.
+        if (!holder.selectable) {
+            holder.tick.setVisibility(View.GONE);
+            return;
+        }
 
         // Compares the stored value with the row's position, so the tick follows an index rather
         // than a resource id; reordering items moves it.
@@ -142,6 +167,12 @@
         @BindView(R.id.iv_tick)
         ImageView tick;
 
+        /**
+         * Whether the row last bound here shows a decoded thumbnail; set on every bind, and taps
+         * on a row without one are not reported.
+         */
+        boolean selectable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills background and tick through the matching ViewBinding class;
@@ -157,8 +188,15 @@
         public void onClick(View view)
         {
             // Reports the holder's current adapter position rather than a value captured at bind
-            // time.
-            listener.onItemSelected(getAdapterPosition());
+            // time. That position is NO_POSITION while the holder is detached or its data has just
+            // been replaced (after setItems, until the next layout), and such a tap is dropped
+            // instead of being passed on as -1. Rows that could not show a thumbnail are not
+            // reported either.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !selectable) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 
